The experiment variable keys for a displayed name are only available as loose string constants. Code that shows a branded title, header, card title or card header has to pick out five related keys by hand, and the real estimate and agent profile names need three each. Nothing stops someone from mixing keys of two different names. Please make the keys of each of these six names available as one unit that can be passed around and listed in full. It should be clear when a name has no prefix or branding style key. Existing constants and their values must stay as they are.

Every key in this object is a separate `const val` of type `String`. The only thing that ties `HEADER_PREFIX`, `HEADER_SUPERSCRIPT` and `HEADER_BRANDING_STYLE` together is the word at the front of their names. The same holds for `CARD_TITLE_NAME`, `CARD_TITLE_APPEND` and `CARD_TITLE_PREFIX`, and for the agent profile keys. The compiler sees unrelated strings, so the grouping exists only for someone who reads the identifiers.

That has a practical cost. A view that renders a name from an experiment needs all parts of the same name. If I write a helper for this today, it takes five `String` parameters, and a call that passes `HEADER_PREFIX` next to `CARD_TITLE_APPEND` compiles without complaint. The lookup then uses "HeaderPrefix" together with "CardTitleAppend", and the screen probably shows a mix of two names or falls back to defaults. Call sites for the title, header and card variants probably repeat the same list of arguments with a different first word, which is where such a slip is easy to make.

I want one small type, `NamingKeys`, with a property per part, and one instance per displayed name. A helper can then take a single `NamingKeys` and read `keys.prefix` or `keys.superscript`, and the choice between header and card title becomes one argument. The type belongs in this object because it describes nothing but the keys declared here, and each instance can sit right behind the constants it bundles.

An obvious alternative is to build the keys from a base word, since "HeaderPrefix" and "HeaderSuperscript" are clearly "Header" plus a suffix. I reject that because the comment at the top of the file says that the styles differ and that each key must be copied as written. The real estimate keys "append" and "superscript" have no base word at all and use lowercase, so a concatenating helper would need special cases straight away. Referring to the existing constants keeps a single place where each text is spelled. A `Map<String, String>` per name would also work, but it would replace one set of strings with another and lose the compile-time check on the part names.

The six names do not all have the same parts. The four branding names have a name, append, prefix, superscript and branding style. The real estimate and agent profile names have only a name, append and superscript. I therefore make `prefix` and `brandingStyle` nullable with a default of null, while the other three properties are required. Null says plainly that the name has no such key. Inventing something like "prefix" for the real estimate name would send lookups after a key that this object does not define.

Going over all parts of a name should be just as simple, for instance to check that a configuration supplies every key. For that I give the type an `all` property that uses `listOfNotNull`, so missing parts drop out instead of appearing as null. Its order is name, append, prefix, superscript, branding style, and the constants are declared in the same sequence. `BUTTON_TEXT` and `CARD_BUTTON_TEXT` stay out of the bundles: they label a button rather than form part of a name, and there is one of them for a title and header together.

Two inputs show the difference. For the header, a caller today collects "HeaderPrefix", "HeaderSuperscript", "HeaderBrandingStyle" and two more constants one at a time. With the bundle, `HEADER_KEYS.prefix` is "HeaderPrefix" and `HEADER_KEYS.all` has five entries. For the real estimate name, a caller today has to know that no prefix constant exists. With the bundle, `REAL_ESTIMATE_KEYS.prefix` is null, `REAL_ESTIMATE_KEYS.append` is "append", and `REAL_ESTIMATE_KEYS.all` has three entries ending in "superscript".

All five constructor parameters are string-typed, so the type could suffer from the very mix-up it is meant to prevent if I filled it by position. I use named arguments for every instance, which makes a wrong pairing visible on its own line. The instances cannot be `const`, because Kotlin allows that only for primitives and `String`. They are ordinary read-only `val` properties, created once when the object is initialised, and they hold no mutable state.

The existing constants keep their names, their values and their `const` modifier, so code that uses them directly, including in annotations or `when` branches, is unaffected. The comment at the top of the file does need attention. It says that nothing here computes or holds state, which stops being accurate once there are instances and a derived list. I reword that sentence to mention the bundles and to claim only that there is no mutable state. The remark about inlining is about constants and remains correct.

A test should pin each of the six bundles to literal strings rather than to the constants, so that a bundle wired to the wrong constant fails. It should also check that `prefix` and `brandingStyle` are null for the real estimate and agent profile names and set for the other four. Finally, it should compare `all` with the full expected list for one five-part name and one three-part name, which covers both the order and the removal of nulls.

@@ -1,7 +1,8 @@
 /*
  * Declares experiment variable keys as compile-time string constants, grouped by the feature each
  * name points to: rooms, first-run screens, map layers, notification titles, estimate and branding
- * text, and flags. Nothing here computes or holds state. Each constant is inlined where it is
+ * text, and flags. The keys that make up one displayed name are also bundled as NamingKeys.
+ * Nothing here holds mutable state. Each constant is inlined where it is
  * used, so a changed value reaches callers only when they are recompiled. Values are compared as
  * exact, case-sensitive text, and their styles differ, so each key must be copied as written
  * rather than rebuilt from its constant name.
@@ -86,6 +87,11 @@
      */
     const val REAL_ESTIMATE_APPEND = "append"
     const val REAL_ESTIMATE_SUPERSCRIPT = "superscript"
+    val REAL_ESTIMATE_KEYS = NamingKeys(
+        name = REAL_ESTIMATE_NAME,
+        append = REAL_ESTIMATE_APPEND,
+        superscript = REAL_ESTIMATE_SUPERSCRIPT
+    )
 
     //Branding view
     const val TITLE_NAME = "TitleName"
@@ -104,6 +110,20 @@
     const val HEADER_SUPERSCRIPT = "HeaderSuperscript"
     const val HEADER_BRANDING_STYLE = "HeaderBrandingStyle"
     const val BUTTON_TEXT = "ButtonText"
+    val TITLE_KEYS = NamingKeys(
+        name = TITLE_NAME,
+        append = TITLE_APPEND,
+        superscript = TITLE_SUPERSCRIPT,
+        prefix = TITLE_PREFIX,
+        brandingStyle = TITLE_BRANDING_STYLE
+    )
+    val HEADER_KEYS = NamingKeys(
+        name = HEADER_NAME,
+        append = HEADER_APPEND,
+        superscript = HEADER_SUPERSCRIPT,
+        prefix = HEADER_PREFIX,
+        brandingStyle = HEADER_BRANDING_STYLE
+    )
     const val CARD_TITLE_NAME = "CardTitleName"
     const val CARD_TITLE_APPEND = "CardTitleAppend"
     const val CARD_TITLE_PREFIX = "CardTitlePrefix"
@@ -115,6 +135,20 @@
     const val CARD_HEADER_SUPERSCRIPT = "CardHeaderSuperscript"
     const val CARD_HEADER_BRANDING_STYLE = "CardHeaderBrandingStyle"
     const val CARD_BUTTON_TEXT = "CardButtonText"
+    val CARD_TITLE_KEYS = NamingKeys(
+        name = CARD_TITLE_NAME,
+        append = CARD_TITLE_APPEND,
+        superscript = CARD_TITLE_SUPERSCRIPT,
+        prefix = CARD_TITLE_PREFIX,
+        brandingStyle = CARD_TITLE_BRANDING_STYLE
+    )
+    val CARD_HEADER_KEYS = NamingKeys(
+        name = CARD_HEADER_NAME,
+        append = CARD_HEADER_APPEND,
+        superscript = CARD_HEADER_SUPERSCRIPT,
+        prefix = CARD_HEADER_PREFIX,
+        brandingStyle = CARD_HEADER_BRANDING_STYLE
+    )
     /**
      * These values are the bare words "Header" and "Body", distinct from the HeaderName-style keys
      * above.
@@ -147,4 +181,27 @@
     const val REAL_NAMING_AGENT_PROFILE_NAME = NAME_VALUE
     const val REAL_NAMING_AGENT_PROFILE_APPEND = APPEND_VALUE
     const val REAL_NAMING_AGENT_PROFILE_SUPERSCRIPT = SUPERSCRIPT_VALUE
+    val REAL_NAMING_AGENT_PROFILE_KEYS = NamingKeys(
+        name = REAL_NAMING_AGENT_PROFILE_NAME,
+        append = REAL_NAMING_AGENT_PROFILE_APPEND,
+        superscript = REAL_NAMING_AGENT_PROFILE_SUPERSCRIPT
+    )
+
+    /**
+     * The keys that together make up one displayed name. prefix and brandingStyle are null when
+     * the name has no such key.
+     */
+    class NamingKeys(
+        val name: String,
+        val append: String,
+        val superscript: String,
+        val prefix: String? = null,
+        val brandingStyle: String? = null
+    ) {
+        /**
+         * Every key the name has, in declaration order of the constants; missing ones are left out.
+         */
+        val all: List<String>
+            get() = listOfNotNull(name, append, prefix, superscript, brandingStyle)
+    }
 }
